FooterEmptyView accepts a custom description layout through setDescriptionLayout, but after that call the title, content and button setters no longer reach any view. A screen that only wants a different arrangement of the same block has to find and fill the views itself.

Callers should be able to say which views of their layout are the title, the content and the button. The existing setters should then work on those views, and the texts, title content description and click listener already given to the footer should show up in the new layout. Calling setDescriptionLayout with only a layout must leave views behaving as today.

The gap is in setDescriptionLayout. It passes the layout to containerLayout.setSecondLayout and then sets contentView, titleView and button to null. Its own comment says that the text and button setters do nothing afterwards. The only place that fills these three references again is the init block, and it does so with the fixed ids footer_empty_title, footer_empty_content and footer_empty_button.

So a custom layout costs the caller every title, content and button setter. Suppose a screen calls setDescriptionLayout with its own layout and then setTitle("No results"). At that point titleView is null, setTextOrHide receives null for its view, and the custom layout keeps whatever text its XML has. The button getter also returns null, so even a direct route to the button through the footer is gone.

The footer needs one piece of information that it lacks today, namely which ids in the custom layout play the three roles. I add an overload of setDescriptionLayout that takes the layout and the three ids. It calls the one-argument version first and looks the views up afterwards. That order matters, because the one-argument version clears the references.

A tempting shortcut is to look up the three default ids after every setDescriptionLayout call. I decide against it because it changes what existing callers get. A custom layout that happens to reuse footer_empty_title would suddenly react to setTitle, where today it does not. Explicit ids keep the one-argument call as it is and let a layout use its own id names.

The second question is what happens to values that were set before the layout is replaced. A screen may call setTitle and setButtonClickListener once during setup and swap the layout later, for example when the available width changes. If the overload only found the views, the new title would show its XML text and the new button would have no listener. The caller would have to repeat every setter, which is easy to forget, so the footer should carry these values over.

I could copy text and visibility from the old views to the new ones, but that gives wrong results in two cases. If nobody ever called setContent, the copy would overwrite the custom layout's own default text with that of the old layout. And if the one-argument call came in between, the references are null and there is nothing to copy from. A click listener cannot be read back from a View through the public API in any case.

Instead I remember what the setters were given. For each of the three text views I keep the last update as a nullable function that takes a TextView. setTitle with a resource stores a call to setTextResource with that resId, and setTitle with a CharSequence stores a call to setTextOrHide with that text. Null means that the setter was never used, so the new layout's own text and visibility stand.

Keeping the update as a function, and not as a resolved CharSequence, avoids a second set of rules for showing and hiding. The header comment says that a nonzero resource shows the view, while for text it must be non-empty. Each variant therefore goes through the helper it already uses, and setTitle(0) or setTitle(null) hides the new title view just as it hides the current one. A resource id is also resolved again when it is applied to the new view. One consequence is that a mutable CharSequence is kept by reference, so a later modification by the caller would appear at the next layout swap.

The content description from setTitleViewContentDescription and the listener from setButtonClickListener are plain values, so two nullable fields are enough for them. When they are null, the restore step leaves the new view alone. A button that gets its click handling from its own layout therefore keeps it unless a listener has been given to the footer. A listener that a caller attaches directly through the button property is not remembered, because the footer never learns of it.

With the new lines, take setTitle("No results") followed by the new overload with a custom layout and its three ids. The first call stores the update and also changes the current title view. The overload clears the references, finds the custom title view and runs the stored update on it, so the custom view becomes visible with "No results". If setContent was never called, contentUpdate is null and the custom content view stays as inflated. In the reverse order, setTitle finds titleView already set and changes it directly.

Not every custom layout has all three views. For a missing one the caller passes View.NO_ID, for which findViewById returns null. The reference then stays null, the safe calls in the restore step skip it, and the setters for that role only keep their value. The same holds after the one-argument call: no view changes, as today, but a later call with ids picks the values up. The comments that say the setters do nothing have to be corrected to say this.

The init block can use the overload too, since it performs the same steps by hand: set the layout, then look up three ids. At that moment all remembered values are null, because the new fields are declared above init and no setter has run. The restore step therefore changes nothing on the default views. Using one path also means that the ordering constraint between clearing and lookup is written down in a single place.

The existing signatures stay as they are, and a call with one argument still resolves to the existing function because the overload has no default arguments. For the lookup I rely on setSecondLayout having its content in place when it returns. The init block already depends on that, since it calls findViewById on the very next statement. The ids should belong to views of matching types, and the button id has to refer to a Button.

Tests should pin down both orders, setter before layout and setter after layout, for the title, the content and the button, including a click that reaches a listener given before the swap. A further case should check that a custom layout's own text survives when the matching setter was never called, and that a title hidden by setTitle(null) is hidden in the new layout as well. One with View.NO_ID for the button should confirm that setButton throws nothing and that button is null. The last one should call setDescriptionLayout with only a layout and check that setTitle leaves its views untouched.

@@ -2,7 +2,9 @@
  * Empty-state footer that places an optional image and a description block (title, content text
  * and button) in a PairLayout: the image goes in the first slot and the inflated description
  * layout in the second. Text setters show a view when given non-empty text or a nonzero resource
- * and hide it otherwise, and do nothing once that view's reference is null. The image is created
+ * and hide it otherwise. The last values given to the text and button setters are kept and applied
+ * again when a description layout is set together with the ids of its views; while a view's
+ * reference is null, its setters only keep the value. The image is created
  * lazily: refreshImage runs when the footer changes to VISIBLE, on configuration changes and on
  * setImageResource once an image view exists. Visibility changes are reported to
  * onVisibilityChangedListener.
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.selvedex.widgets.utils.AccessibilityUtils
@@ -48,6 +51,17 @@
 
     private var descriptionLayoutRes = 0
 
+    /**
+     * Last text update requested for each description view, applied again when a layout is set with
+     * view ids. Null means the setter was never called, so the layout's own text is left alone.
+     */
+    private var titleUpdate: ((TextView) -> Unit)? = null
+    private var contentUpdate: ((TextView) -> Unit)? = null
+    private var buttonUpdate: ((TextView) -> Unit)? = null
+
+    private var titleContentDescription: String? = null
+    private var buttonClickListener: OnClickListener? = null
+
     init {
         containerLayout.layoutParams = generateDefaultLayoutParams()
         addView(containerLayout)
@@ -56,11 +70,12 @@
         // child views are looked up.
         if (descriptionLayoutRes == 0) {
             descriptionLayoutRes = LayoutIds.footer_empty_description
-            setDescriptionLayout(descriptionLayoutRes)
-            // The lookups must come after setDescriptionLayout, which clears these references.
-            titleView = this.findViewById(ViewIds.footer_empty_title)
-            contentView = this.findViewById(ViewIds.footer_empty_content)
-            button = this.findViewById(ViewIds.footer_empty_button)
+            setDescriptionLayout(
+                descriptionLayoutRes,
+                ViewIds.footer_empty_title,
+                ViewIds.footer_empty_content,
+                ViewIds.footer_empty_button
+            )
         } else {
             setDescriptionLayout(descriptionLayoutRes)
         }
@@ -87,14 +102,17 @@
     }
 
     fun setButton(@StringRes resId: Int) {
+        buttonUpdate = { setTextResource(it, resId) }
         setTextResource(button, resId)
     }
 
     fun setButton(text: CharSequence?) {
+        buttonUpdate = { setTextOrHide(it, text) }
         setTextOrHide(button, text)
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
+        buttonClickListener = listener
         button?.setOnClickListener(listener)
     }
 
@@ -103,22 +121,54 @@
     }
 
     fun setContent(@StringRes resId: Int) {
+        contentUpdate = { setTextResource(it, resId) }
         setTextResource(contentView, resId)
     }
 
     fun setContent(text: CharSequence?) {
+        contentUpdate = { setTextOrHide(it, text) }
         setTextOrHide(contentView, text)
     }
 
     /**
      * Replaces the second slot's content and drops the title, content and button references, so
-     * the text and button setters do nothing afterwards.
+     * the text and button setters change no view afterwards. Their values are only kept for a
+     * later layout that is set together with its view ids.
      */
     fun setDescriptionLayout(@LayoutRes layoutRes: Int) {
         containerLayout.setSecondLayout(layoutRes)
         contentView = null
         titleView = null
         button = null
+    }
+
+    /**
+     * Replaces the second slot's content and uses the views with the given ids as title, content
+     * and button, so the text and button setters keep working. Values given to those setters
+     * earlier are applied to the new views. Pass View.NO_ID for a view the layout does not have.
+     */
+    fun setDescriptionLayout(
+        @LayoutRes layoutRes: Int,
+        @IdRes titleId: Int,
+        @IdRes contentId: Int,
+        @IdRes buttonId: Int
+    ) {
+        // The lookups must come after this call, which clears the references.
+        setDescriptionLayout(layoutRes)
+        titleView = this.findViewById(titleId)
+        contentView = this.findViewById(contentId)
+        button = this.findViewById(buttonId)
+        restoreDescriptionState()
+    }
+
+    private fun restoreDescriptionState() {
+        // Values that were never set are skipped, which leaves the layout's own attributes as
+        // they are.
+        titleView?.let { titleUpdate?.invoke(it) }
+        titleContentDescription?.let { titleView?.contentDescription = it }
+        contentView?.let { contentUpdate?.invoke(it) }
+        button?.let { buttonUpdate?.invoke(it) }
+        buttonClickListener?.let { button?.setOnClickListener(it) }
     }
 
     fun setImageResource(@DrawableRes resource: Int) {
@@ -153,14 +203,17 @@
     }
 
     fun setTitle(@StringRes resId: Int) {
+        titleUpdate = { setTextResource(it, resId) }
         setTextResource(titleView, resId)
     }
 
     fun setTitle(text: CharSequence?) {
+        titleUpdate = { setTextOrHide(it, text) }
         setTextOrHide(titleView, text)
     }
 
     fun setTitleViewContentDescription(contentDescription: String) {
+        titleContentDescription = contentDescription
         titleView?.contentDescription = contentDescription
     }
 
